The gauge tells users whether their signal is good, fair or poor, but nothing on the arc shows where one verdict ends and the next begins. The arc colour follows how full the gauge is, while the verdict follows fixed dBm limits, so the wording can flip with no visible cue. Screens should be able to ask for the two limits to be marked on the arc, in the right place for whatever dBm range the gauge is using, and only when they fall inside that range. It must be off by default, so existing screens look the same.

The view answers two related questions with two different measures. `getQuality` compares `signalDbm` with `THRESHOLD_GOOD` and `THRESHOLD_FAIR`, both inclusive, so the verdict depends on absolute dBm. The knob colour comes from `colorForProgress(progress)`, which knows only how full the arc is. Nothing drawn on the arc connects the two, so a user sees the verdict change at a point that looks like any other.

A concrete pair shows it. The good limit is -90 and the fair limit is -105. With a range of -120 to -50, a reading of -91 sits at 29 / 70, about 0.414 of the arc, and is FAIR. A reading of -90 sits at 30 / 70, about 0.429, and is GOOD. The knob moves by roughly three and a half degrees and the colour barely shifts, yet the verdict is different. A small mark at each limit makes that step understandable.

I could instead tie the colours to the dBm limits, but that changes how every existing gauge looks and gives up the smooth progress-based gradient. Marks add the missing information without touching it. An XML attribute is another way in, but it needs a declaration in resources as well. A public flag with a setter is enough and sits naturally beside the paints and fields that are already public here. The setter calls `invalidate()`, because turning the marks on while the gauge is at rest has to show up without waiting for the next reading.

The position has to come from the same mapping the arc uses. Today, within the view, that division exists only inside `setSignalDbm`, where the clamped reading becomes `target`. I move it into `fractionForDbm` and let both the reading and the marks go through it, so they cannot drift apart. The clamp on the reading stays where it is, before the call, so -85 in -120 to -50 still gives 35 / 70 = 0.5, and a reading beyond the range still ends at 0 or 1. The marks deliberately skip the clamp: clamping a limit that lies outside the range would place it at an end of the arc, which would be a false statement.

I compute the positions while drawing and do not store them. The signal observer in the app sets `maxDbm` to -48 or -44 directly on the gauge, so anything cached when the option is switched on would go stale. With -120 to -50, the fair mark lands at 15 / 70 of the 240° sweep, about 51.4° past the start at 150°, and the good mark at about 102.9° past it. With -120 to -44 they move to about 47.4° and 94.7°. Today neither range draws anything at those points.

A limit counts only when it is strictly inside the range. With a range of -100 to -50, the fair limit works out at -5 / 50, or -0.1, and is skipped, while the good limit is drawn at 0.2. A limit exactly at either end is skipped too, since a mark there separates nothing useful and would sit on the rounded cap.

Each mark is a short radial white line, exactly as long as the track is thick, so it stays within the band the arc already occupies and needs no extra room in the layout. It is drawn after the active arc, so it stays readable on both the filled and the empty part, and before the knob, so the knob covers it when the reading is at the limit.

Tests should pin that the flag starts false and no line is drawn in that state, that enabling it yields two lines for -120 to -50 at the angles above, that -100 to -50 yields one, and that changing `maxDbm` moves the marks on the next draw. A check that -85 still targets 0.5 guards the shared mapping. One thing still has to be checked: the observer passes its own label to the listener, so a screen that turns the marks on should probably confirm that those labels follow the same limits.

@@ -69,6 +69,12 @@
     public final Paint knobBorderPaint;
     public final Paint valuePaint;
     public final Paint unitPaint;
+    public final Paint thresholdPaint;
+
+    /**
+     * Marks on the arc the dBm limits where the quality changes: -105 (FAIR) and -90 (GOOD).
+     */
+    public boolean showThresholdMarks = false;
 
     public final RectF arcBounds = new RectF();
     public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
@@ -128,6 +134,12 @@
         unitPaint.setColor(Color.WHITE);
         unitPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         unitPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Marcas de umbral sobre el arco
+        thresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thresholdPaint.setStyle(Paint.Style.STROKE);
+        thresholdPaint.setStrokeWidth(dpToPx(2));
+        thresholdPaint.setColor(Color.WHITE);
     }
 
     // ── Calcula el color según el progreso (0–1) con 3 colores + 1 intermedio ─
@@ -158,6 +170,31 @@
         return SignalQuality.POOR;
     }
 
+    // ── Fracción del arco que corresponde a un dBm (sin limitar a 0–1) ────────
+    private float fractionForDbm(int dbm) {
+        // Example: -85 within -120..-50 gives 35 / 70 = 0.5.
+        return (float)(dbm - minDbm) / (maxDbm - minDbm);
+    }
+
+    // ── Dibuja una marca radial en el punto del arco de un umbral ─────────────
+    private void drawThresholdMark(Canvas canvas, int thresholdDbm, float startAngle, float sweepAngle) {
+        float fraction = fractionForDbm(thresholdDbm);
+        // A limit outside the current range, or right at its ends, has no place on the arc.
+        if (fraction <= 0f || fraction >= 1f) return;
+
+        float angle = (float) Math.toRadians(startAngle + sweepAngle * fraction);
+        float cos   = (float) Math.cos(angle);
+        float sin   = (float) Math.sin(angle);
+        float cx    = arcBounds.centerX();
+        float cy    = arcBounds.centerY();
+        // The mark spans exactly the thickness of the track.
+        float half  = trackPaint.getStrokeWidth() / 2f;
+        float inner = arcBounds.width() / 2f - half;
+        float outer = arcBounds.width() / 2f + half;
+        canvas.drawLine(cx + cos * inner, cy + sin * inner,
+                cx + cos * outer, cy + sin * outer, thresholdPaint);
+    }
+
     public final float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
@@ -253,6 +290,12 @@
             canvas.drawArc(arcBounds, startAngle, activeSweep, false, progressPaint);
         }
 
+        // Marcas de umbral (opcionales): sobre el arco y debajo del knob
+        if (showThresholdMarks) {
+            drawThresholdMark(canvas, THRESHOLD_FAIR, startAngle, sweepAngle);
+            drawThresholdMark(canvas, THRESHOLD_GOOD, startAngle, sweepAngle);
+        }
+
         // 3. Knob en el extremo del progreso
         int knobColor = colorForProgress(progress);
         // Canvas angles run clockwise from 3 o'clock, so cos and sin here place the knob on the
@@ -294,10 +337,14 @@
         this.qualityListener = listener;
     }
 
+    public void setShowThresholdMarks(boolean show) {
+        this.showThresholdMarks = show;
+        invalidate();
+    }
+
     public void setSignalDbm(int dbm) {
         signalDbm = Math.max(minDbm, Math.min(maxDbm, dbm));
-        // Example: -85 within -120..-50 gives 35 / 70 = 0.5.
-        float target = (float)(signalDbm - minDbm) / (maxDbm - minDbm);
+        float target = fractionForDbm(signalDbm);
 
         // Starts from the current progress, so a new reading animates on from wherever the arc is
         // now.
